The activity filter handler mixes two jobs in one long switch: knowing which row feeds which filter field, and knowing how each kind of result is dug out of the returned Intent. Seven rows repeat the same picker read word for word, key strings are typed out again in every row, and the workflow step row carries its own error handling inline. Adding or checking a row is slow, and a mistyped key is easy to miss. Make the row-to-field mapping readable at a glance, with each way of reading a result described once. Filter behaviour must stay exactly as it is.

The switch that applies filter results answers two questions at once. One is which filter field a row feeds, and that is what someone opening this code usually wants to know. The other is how the chosen value is taken out of the Intent. At present the second question takes up most of the text, so the first has to be picked out from between casts, key strings and a try block.

The repetition is easy to count. The status, group-by, type, attachments, checklist, team and shift rows each call getSerializableResponseFromIntent with "SELECTED_PICKER_ITEM_KEY", cast the result to String, put it in a local and pass that local to a setter. That is one rule written seven times. The key "responseObject" is typed out four more times, for sub type, responsible, equipment and topic.

The danger in this is quiet. The keys are bare literals, so the compiler has nothing to say about a misspelled one. A wrong key in a new row would probably come back as a null selection, which the setter would then accept as a cleared filter. With one named constant per key, a typo in a row becomes a compile error, and the literal itself is checked in a single place.

Two rows are different in kind. The object row reads two strings, stores both and then calls bindObjectArgs, which has to come last because it runs with the new id and type already stored. The workflow step row converts a multi-select result through the String constructor of DTOServiceAssignmentStatusDefinition and catches NoSuchMethodException. Both are small procedures with a rule of their own, and both deserve a name and a comment away from the mapping.

So I keep the switch and make its cases thin. Picker rows become a single setter call around readPickerSelection. The object row becomes a call to storeObjectSelection, and the workflow row passes the result of readWorkflowSteps to setStatusDefinitions. The helpers are private and static, since they need only the Intent and, for the object row, the entity that the switch has already obtained.

One tempting alternative is to read the picker value once, before the switch, and let the seven rows share it. I reject that because the read would then run for every id, including the object rows and ids that end in the default branch. Today an unhandled id sets isChanged to false without looking at the Intent at all. If such a call arrives with a null Intent, an early read might fail where nothing fails now. Calling the helper inside each case keeps the read tied to the rows that need it.

Another alternative is a map from view id to a setter reference, which would do away with the switch for the simple rows. It would still leave the object, equipment, topic and workflow rows needing something else, so there would be two mechanisms for one mapping. A switch with short cases reads just as well and leaves the default branch where it is.

I also consider a generic helper for the whole-object rows that takes the expected class and casts to it. Only three of the four would fit, since the responsible row goes through getPersonFromIntent. Class.cast also words its failure differently from a plain cast. Sharing the key is the part that pays off there, so those rows keep their own typed locals and only the literal gives way to RESPONSE_OBJECT_KEY. The null checks around realGuid for equipment and topic stay as they are.

Take a status result whose Intent holds "OPEN" under "SELECTED_PICKER_ITEM_KEY". Under the present lines the value is read, cast, held in status and given to setStatus, and isChanged is already true from the assignment ahead of the switch. Under the new lines readPickerSelection returns the same "OPEN", setStatus receives it, and isChanged is still true. If the stored value is null, the cast lets null through in both versions and setStatus receives null.

Take an object result with "42" under "selectedObjectId" and "EQUIPMENT" under "object_type". Today both strings are read first, then setObjectId("42"), setObjectType("EQUIPMENT") and bindObjectArgs() run in that order. storeObjectSelection does the same steps in the same order. I keep both reads ahead of the first setter on purpose: if the second read threw, the entity would still hold its old id together with its old type, as it does now.

The workflow failure path needs the same care. At present steps starts as null, a missing constructor leads to a warning through Trace.w, and setStatusDefinitions then receives null. readWorkflowSteps returns null after the same warning, so the setter still runs and still gets null, and the row still counts as a change. One could argue that a failed conversion ought to leave the old steps alone, but that is a different behaviour and does not belong in a restructuring. One detail I still have to check is whether AWLog.getTag() derives its tag from the calling method; if it does, the tag of that single warning would name the helper instead.

Some comments have to move with the code. The note on how single-choice pickers answer belongs on readPickerSelection, and it no longer has to list the other rows that work the same way. The note on whole objects goes to the key constant, and the one on the order of bindObjectArgs goes into storeObjectSelection. The remark that mBPFilterAttachments feeds the checklist option stays in its case, because it is about the mapping, and that is the one row whose name misleads.

Nothing outside the class has to follow. ActivityFilterContainer builds the handler with itself as context and as listener plus its filter entity, and the constructor keeps those three parameters. The key texts are the same characters as before, which matters because the pickers that fill the Intent probably use them as literals or constants of their own. A value of the wrong type still raises ClassCastException from the same kind of cast, only one frame deeper for the picker rows.

A test should pin the mapping, since that is where a slip in this work would show. For each of the seven picker rows it would pass an Intent with a distinct string and assert that exactly the matching field took it and that the result is true; the attachments and checklist pair is the most valuable, as those two are the easiest to swap. For the object row it would assert that the id and type are already set when bindObjectArgs runs. For equipment and topic it would check both a present object and a null one, and for an unknown id it would pass a null Intent and expect false with the entity untouched.

@@ -33,6 +33,15 @@
 
 public class ActivityFilterDescriptorHandler extends BaseFilterDescriptorHandler<ActivityFilterEntity> {
 
+    // Key of the value chosen in a single-choice picker.
+    private static final String PICKER_ITEM_KEY = "SELECTED_PICKER_ITEM_KEY";
+    // Sub type, responsible, equipment and topic come back as whole objects under this key, not
+    // under the picker key.
+    private static final String RESPONSE_OBJECT_KEY = "responseObject";
+    // Keys of the two halves of an object selection.
+    private static final String SELECTED_OBJECT_ID_KEY = "selectedObjectId";
+    private static final String SELECTED_OBJECT_TYPE_KEY = "object_type";
+
     public ActivityFilterDescriptorHandler(@NonNull Context context, @NonNull DescriptorDefaultHandler.OnRowActionHandlerListener listener, ActivityFilterEntity reflectObject) {
         super(context, listener, reflectObject);
     }
@@ -53,86 +62,59 @@
             isChanged = true;
             switch (id) {
                 case R.id.mActivityFilterStatus:
-                    // Single-choice pickers return their selection as a Serializable under
-                    // SELECTED_PICKER_ITEM_KEY, cast to String. The group-by, type, attachment,
-                    // checklist, team and shift rows read it the same way.
-                    String status = (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(data, "SELECTED_PICKER_ITEM_KEY");
-                    reflectObject.setStatus(status);
+                    reflectObject.setStatus(readPickerSelection(data));
                     break;
 
                 case R.id.activityGroupBy:
-                    String groupBy = (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(data, "SELECTED_PICKER_ITEM_KEY");
-                    reflectObject.setGroupType(groupBy);
+                    reflectObject.setGroupType(readPickerSelection(data));
                     break;
 
                 case R.id.mActivityFilterType:
-                    String type = (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(data, "SELECTED_PICKER_ITEM_KEY");
-                    reflectObject.setType(type);
+                    reflectObject.setType(readPickerSelection(data));
                     break;
 
                 case R.id.mActivityFilterSubType:
-                    // Sub type, responsible, equipment and topic come back as whole objects under
-                    // responseObject, not under the picker key.
-                    final DTOActivitySubType activitySubType = (DTOActivitySubType) DescriptorHandlerUtils.getSyncObjectFromIntent(data, "responseObject");
+                    final DTOActivitySubType activitySubType = (DTOActivitySubType) DescriptorHandlerUtils.getSyncObjectFromIntent(data, RESPONSE_OBJECT_KEY);
                     reflectObject.setSubType(activitySubType);
                     break;
 
                 case R.id.mActivityFilterObject:
-                    final String selectedObjectId = DescriptorHandlerUtils.getStringResponseFromIntent(data, "selectedObjectId");
-                    final String selectedObjectType = DescriptorHandlerUtils.getStringResponseFromIntent(data, "object_type");
-                    reflectObject.setObjectId(selectedObjectId);
-                    reflectObject.setObjectType(selectedObjectType);
-                    // Placed after both setters, so it runs with the new object id and type
-                    // already stored.
-                    reflectObject.bindObjectArgs();
+                    storeObjectSelection(reflectObject, data);
                     break;
 
                 case R.id.mActivityFilterResponsible:
-                    final DTOPerson responsible = DescriptorHandlerUtils.getPersonFromIntent(data, "responseObject");
+                    final DTOPerson responsible = DescriptorHandlerUtils.getPersonFromIntent(data, RESPONSE_OBJECT_KEY);
                     reflectObject.setResponsible(responsible);
                     break;
 
                 case R.id.mActivityFilterWorkflowStep:
-                    List<DTOServiceAssignmentStatusDefinition> steps = null;
-                    try {
-                        // The multi-select result is turned into status definitions through their
-                        // String constructor. If that constructor cannot be found, a warning is
-                        // logged, steps stays null and setStatusDefinitions receives null.
-                        steps = DescriptorHandlerUtils.getItemsFromMultiSelectResult(data, DTOServiceAssignmentStatusDefinition.class.getConstructor(String.class));
-                    } catch (NoSuchMethodException e) {
-                        Trace.w(AWLog.getTag(), "Error instantiating class DTOServiceAssignmentStatusDefinition");
-                    }
-                    reflectObject.setStatusDefinitions(steps);
+                    reflectObject.setStatusDefinitions(readWorkflowSteps(data));
                     break;
 
                 case R.id.mActivityFilterAttachments:
-                    String attachmentsOption = (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(data, "SELECTED_PICKER_ITEM_KEY");
-                    reflectObject.setAttachmentOption(attachmentsOption);
+                    reflectObject.setAttachmentOption(readPickerSelection(data));
                     break;
 
                 case R.id.mBPFilterAttachments:
                     // The mBPFilterAttachments row feeds the checklist option, not the attachment
                     // option.
-                    String checklistOption = (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(data, "SELECTED_PICKER_ITEM_KEY");
-                    reflectObject.setChecklistOption(checklistOption);
+                    reflectObject.setChecklistOption(readPickerSelection(data));
                     break;
                 case R.id.activityFilterEquipment:
-                    final DTOEquipment equipment = (DTOEquipment) DescriptorHandlerUtils.getSyncObjectFromIntent(data, "responseObject");
+                    final DTOEquipment equipment = (DTOEquipment) DescriptorHandlerUtils.getSyncObjectFromIntent(data, RESPONSE_OBJECT_KEY);
                     // Only the equipment's realGuid is kept, and a null result clears the stored
                     // id. The topic row below follows the same rule.
                     reflectObject.setEquipmentId(equipment != null ? equipment.realGuid() : null);
                     break;
                 case R.id.activityFilterTopic:
-                    final DTOActivityTopic topic = (DTOActivityTopic) DescriptorHandlerUtils.getSyncObjectFromIntent(data, "responseObject");
+                    final DTOActivityTopic topic = (DTOActivityTopic) DescriptorHandlerUtils.getSyncObjectFromIntent(data, RESPONSE_OBJECT_KEY);
                     reflectObject.setTopicId(topic != null ? topic.realGuid() : null);
                     break;
                 case R.id.activityFilterTeam:
-                    final String teamId = (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(data, "SELECTED_PICKER_ITEM_KEY");
-                    reflectObject.setTeamId(teamId);
+                    reflectObject.setTeamId(readPickerSelection(data));
                     break;
                 case R.id.activityFilterShift:
-                    final String shiftId = (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(data, "SELECTED_PICKER_ITEM_KEY");
-                    reflectObject.setShiftId(shiftId);
+                    reflectObject.setShiftId(readPickerSelection(data));
                     break;
                 default:
                     // Ids not handled here report no change, overriding the true set before the
@@ -162,4 +144,39 @@
         // Unknown ids reach the base class, and so does every id when there is no entity.
         return super.onSwitchAction(id);
     }
+
+    /**
+     * Single-choice pickers return their selection as a Serializable, which is a String for every
+     * row of this filter. The result is null when nothing is stored under the key.
+     */
+    private static String readPickerSelection(Intent data) {
+        return (String) DescriptorHandlerUtils.getSerializableResponseFromIntent(data, PICKER_ITEM_KEY);
+    }
+
+    /**
+     * Stores the id and the type of the selected object, which arrive as two separate strings.
+     */
+    private static void storeObjectSelection(@NonNull ActivityFilterEntity filter, Intent data) {
+        // Both values are read before the first setter runs, so a failing read leaves the old pair
+        // in place.
+        final String selectedObjectId = DescriptorHandlerUtils.getStringResponseFromIntent(data, SELECTED_OBJECT_ID_KEY);
+        final String selectedObjectType = DescriptorHandlerUtils.getStringResponseFromIntent(data, SELECTED_OBJECT_TYPE_KEY);
+        filter.setObjectId(selectedObjectId);
+        filter.setObjectType(selectedObjectType);
+        // Placed after both setters, so it runs with the new object id and type already stored.
+        filter.bindObjectArgs();
+    }
+
+    /**
+     * Turns the multi-select result into status definitions through their String constructor. If
+     * that constructor cannot be found, a warning is logged and the result is null.
+     */
+    private static List<DTOServiceAssignmentStatusDefinition> readWorkflowSteps(Intent data) {
+        try {
+            return DescriptorHandlerUtils.getItemsFromMultiSelectResult(data, DTOServiceAssignmentStatusDefinition.class.getConstructor(String.class));
+        } catch (NoSuchMethodException e) {
+            Trace.w(AWLog.getTag(), "Error instantiating class DTOServiceAssignmentStatusDefinition");
+            return null;
+        }
+    }
 }
